When the delivery details page fails to load because the device is offline, it shows the network error and stays there even after the connection returns. The user has to notice that and refresh by hand, although the page already knows that connectivity was the only problem. We want the page to load itself again once a connection is available, both while it is on screen and when the user comes back to it, for example from the system settings. Manual refresh must keep working, and a general error with a working connection must not retry on its own.

The page already tells two failures apart. In onDataError, a false result from NetworkUtils.isConnected leads to the NetworkNotAvailable view, and anything else leads to the general Error view. That choice is made once, at the moment of failure, and is then forgotten. The only way out of either view is the ErrorRefreshListener attached at the end of onCreate, whose onRefreshData calls loadData. So the page knows that a missing connection was the cause, but does nothing when that cause goes away.

What I need is a small piece of memory and a signal. The memory is a boolean, waitingForNetwork, set in the NetworkNotAvailable branch and nowhere else. The signal is the platform's connectivity broadcast, received by a nested NetworkReceiver. When it arrives, the receiver checks the flag and isConnected, and calls loadData only if both are true. The retry is then the same load that manual refresh uses, including the Loading state, so there is no second request path to maintain.

I considered simply checking the connection in onResume. That is shorter and handles a trip to the settings screen, but it misses the case where Wi-Fi comes back while the page stays in front, or is switched on from the quick settings shade, which need not pause the activity. A default network callback would be the more modern signal, but it needs a newer API level than I can assume here and delivers on another thread unless given a handler. CONNECTIVITY_ACTION is deprecated, yet receivers registered at runtime still get it, on the main thread, which suits touching the error view.

Registration belongs in onStart and onStop. While the page is stopped there is no point in loading, and pairing the two means the receiver cannot outlive the activity. Returning to the page is also covered: the broadcast is sticky, so registering delivers the latest one straight away. If the connection came back while the user was elsewhere, the receiver hears about it on return and reloads. On the very first start the same delivery happens, but the flag is still false while the first request is running, so nothing is sent twice.

The flag has to be cleared at the start of loadData, not only when a retry succeeds. Otherwise a manual refresh after reconnecting would leave it true while the request is in flight, and a connectivity broadcast at that moment would start a second, overlapping request. Clearing it there covers the first load, the manual refresh and the automatic one together. If the new attempt fails while the device is offline again, onDataError sets it once more and the page goes back to waiting.

Take a page opened with order id "o1" in flight mode. The request fails, isConnected returns false and NetworkNotAvailable appears. Today, when flight mode is turned off, that view simply remains until the user refreshes. With the change, waitingForNetwork is true at that point, the broadcast arrives, isConnected returns true, and loadData shows Loading and asks for "o1" again. Now take the same order with a working connection and a failing server: isConnected returns true, the Error view is shown as it is now, the flag stays false, and later connectivity broadcasts are ignored.

A broadcast does not always mean a connection was gained; losing one sends it too. That is why the receiver asks isConnected itself instead of trusting the intent, and uses the same check that chose the error view, so the two cannot disagree about what offline means. An unstable connection can cause repeated attempts, but only after a failed load and a fresh broadcast, so there is no tight loop. Receiving this broadcast depends on the network state permission, which the app probably declares already for NetworkUtils; that is worth confirming.

Tests should pin down that an offline failure followed by a connected broadcast requests the same order once more, that a broadcast while still offline requests nothing, and that a general error is not retried. One more should stop the page, restore the connection, start it again and expect a reload. Opening the page through navigateToExpressCheck needs no change, because the order item view passes the same context and order id as before.

@@ -7,8 +7,11 @@
  */
 package com.callaria.superclass.order.order_list.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,12 @@
     public CourseListAdapter adapter;
 
     /**
+     * True only while the network error is the outcome of the latest load.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+
+    /**
      * 跳转至查看快递信息页面
      */
     public static void navigateToExpressCheck(Context context, String orderId) {
@@ -86,10 +95,27 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so a connection regained while the page was stopped is
+     * reported right after registering.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Shows the loading state, then requests the data. The stream is bound to this activity's
      * lifecycle, so results delivered after teardown are dropped.
      */
     private void loadData() {
+        waitingForNetwork = false;
         setupErrorView(BaseErrorView.ErrorType.Loading);
         APIFactory.Companion.getApiService(OrderApiService.class)
                 .getExpressData(SignInUser.getInstance().getSessionId(), orderId)
@@ -102,6 +128,7 @@
      */
     private void onDataError() {
         if (!NetworkUtils.isConnected(Env.getApplication())) {
+            waitingForNetwork = true;
             setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
         } else {
             setupErrorView(BaseErrorView.ErrorType.Error);
@@ -162,6 +189,26 @@
     }
 
     /**
+     * Reruns the load once a connection is back, but only if the last load ended in the network
+     * error. Losing a connection is broadcast too, hence the connectivity check.
+     */
+    static class NetworkReceiver extends BroadcastReceiver {
+
+        private final ExpressCheckActivity activity;
+
+        public NetworkReceiver(ExpressCheckActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activity.waitingForNetwork && NetworkUtils.isConnected(Env.getApplication())) {
+                activity.loadData();
+            }
+        }
+    }
+
+    /**
      * Forwards the request outcome to the activity's success or error handler.
      */
     static class ExpressDataSubscriber extends BaseSubscriber<ProductPayDetailData> {
